When the additional services screen is opened without a title argument, its toolbar names nothing, even after the page has loaded. In that case, show the loaded page's own title, so that users know where they are. A title passed by the caller must still win.

The toolbar title has one source today, the "key_title" argument. When that argument is missing, `onPageFinished` only hides the progress indicator, although the WebView passed to it already knows the title of the page. The screen therefore has a usable name at hand and ignores it.

`onPageFinished` is the natural place to fill the gap, because the title has normally been parsed by then and the method already reaches the fragment's view through a safe call. A WebChromeClient callback would deliver the title earlier, but `RoboWebView` may install its own chrome client, and replacing that for a title is a poor trade. I check the argument for null rather than for blankness, so a caller that deliberately passes an empty title still gets an empty toolbar. The fragment is created in `Screens`; whether "key_title" is always set there still has to be checked.

Two kinds of page need care. For a page without a title, WebView can report the address instead, sometimes without its scheme or trailing slash, so I compare both strings with those parts stripped. The bundled error page, which `onReceivedError` probably loads, should not name the screen either, so addresses under `file:///android_asset/` give an empty title. Assigning an empty string in both cases, instead of skipping the update, also clears a title left by the previous page or by a failed load that finished just before.

With no "key_title" and a page titled "Insurance", the toolbar does not change at page finish today; with the new code it reads "Insurance". With "key_title" set to "Services", the same page leaves the toolbar alone in both cases. Tests should pin down those two inputs, plus an untitled page and the asset page, both of which should give an empty title. The header comment names the argument as the only source of the title, so it has to mention the fallback too.

@@ -4,7 +4,7 @@
  * through DocumentPresenter; other links go to an external app, falling back to loading inside the
  * WebView with the stored headers. The presenter reports back through the DocumentView callbacks
  * for progress, failure and the open-file dialog. The toolbar title comes from the "key_title"
- * argument.
+ * argument or, without that argument, from the loaded page.
  */
 package robot.zaimer.ru.cabinet.loans.newloan.services.webview
 
@@ -106,6 +106,21 @@
 
 		override fun onPageFinished(view: WebView?, url: String?) {
 			this@AdditionalServicesWebFragment.view?.findViewById<RoboWebView>(R.id.webView)?.setProgressVisible(false)
+			if (arguments?.getString("key_title") == null) {
+				showPageTitle(view?.title.orEmpty(), url.orEmpty())
+			}
+		}
+
+		/**
+		 * The title is left empty for the bundled error page and for a page without a title, where
+		 * WebView may report the address instead, with or without its scheme.
+		 */
+		private fun showPageTitle(title: String, url: String) {
+			val isAddress = title.substringAfter("://").trimEnd('/') ==
+				url.substringAfter("://").trimEnd('/')
+			val isErrorPage = url.startsWith("file:///android_asset/")
+			this@AdditionalServicesWebFragment.view?.findViewById<Toolbar>(R.id.toolbar)?.title =
+				if (isAddress || isErrorPage) "" else title
 		}
 
 		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
